When a logged-out user opens an external link, the link is passed on for navigation and this screen stays open. If they log in and come back, nothing happens, so they have to find and open the link again. Returning here logged in should continue to that link. This must also work if the system recreated the screen meanwhile, but not once a newer link has arrived.

openDeepLink decides once, at the moment it is called. If AccountUtils.isLoggedIn() is true, it builds an intent for HomeActivity and ends with finish(). Otherwise it passes the URI to AppNavigator.navigate and returns without keeping the URI anywhere. The activity is still alive at that point, and its onResume only calls super.onResume(). A user who logs in and then returns to this screen is therefore now eligible for the first branch, but nothing calls it again.

The smallest remedy is to remember the URI in the logged-out branch and to look at it again in onResume, which already runs when the user returns. I store it in pendingLink before calling AppNavigator.navigate, so it is in place whatever that call does. When onResume finds a pending link and a logged-in user, it calls openDeepLink with that link instead of building a second HomeActivity intent, so both routes stay identical. I prefer this to passing something other than null as the third argument of AppNavigator.navigate, because I would have to know what that parameter means. It still has to be checked whether the login flow reopens the link by itself, since the link could then be opened twice.

Take a URI for an offers page that arrives while the user is logged out. Today AppNavigator.navigate receives it, and a later onResume after login does nothing. With the change, pendingLink holds that URI, and the same onResume opens HomeActivity through openDeepLink and finishes the screen. If the user comes back still logged out, onResume does nothing, as today, and the link is kept for the next return. If no link was ever handed over, pendingLink is null and onResume has no further effect.

Two cases need extra care. The system may destroy the activity while the user is on another screen, so I save the link as a string in onSaveInstanceState and parse it back in onRestoreInstanceState, which runs before onResume. The other case is a new intent that carries its own data. onNewIntent also runs before onResume, so without a reset the older link could open first and finish the screen. I clear pendingLink there only when intent.data is not null, because an intent without data brings no replacement for the waiting link. The logged-in branch of openDeepLink clears it as well, so a link is not opened again from onResume.

Tests should pin down that a logged-out call followed by a logged-in resume starts HomeActivity once and finishes, and that a resume while logged out starts nothing. They should also cover a recreation between the two steps, and a new intent with data dropping the old link. The signature of openDeepLink and its result for a logged-in user stay the same. The generated view binding takes an ExternalLinkActivity in its constructor, and that keeps working because pendingLink is private.

@@ -62,9 +62,14 @@
 
     }
 
+    // The link handed to AppNavigator while the user was logged out. onResume opens it once the
+    // user comes back logged in.
+    private var pendingLink: Uri? = null
+
     fun openDeepLink(url: Uri) {
 
         if (AccountUtils.isLoggedIn()) {
+            pendingLink = null
             val data = Intent(this, HomeActivity::class.java)
             // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it
             // cleared, so the link does not stack a second home screen.
@@ -76,6 +81,7 @@
             finish()
 
         } else {
+            pendingLink = url
             AppNavigator.navigate(this, url, null)
         }
 
@@ -83,6 +89,21 @@
 
     override fun onResume() {
         super.onResume()
+        val link = pendingLink
+        if (link != null && AccountUtils.isLoggedIn()) {
+            openDeepLink(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on another screen.
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
     }
 
     override fun onDestroy() {
@@ -95,9 +116,15 @@
         // Without setIntent, getIntent would keep returning the intent that first created the
         // activity.
         setIntent(intent)
+        // A newer link replaces the waiting one, which onResume would otherwise open first.
+        if (intent.data != null) {
+            pendingLink = null
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_LINK = "STATE_PENDING_LINK"
+
         @JvmField
         val DEFAULT_CODE = 0
     }
